How long a tooltip stays on screen is fixed. A long-press tooltip goes away after 2.5 seconds however long its text is, and a mouse tooltip follows its own built-in timeout. An app with longer explanations cannot give people time to read them.

Let the owner of a tooltip choose how long it stays up, separately for long press and for the mouse, with either one left at today's timing. A new choice should also reach a tooltip already on screen, but repeating the same choice must not prolong it. Tooltips that choose nothing behave as now.

The time a tooltip stays up is decided at the end of `show`, right after the attach-state listener is registered. When `fromTouch` is true the delay is the literal 2500 ms. Otherwise a timeout of 3000 or 15000 ms is picked from the low-profile system UI flag, and the long-press timeout is subtracted from it. Nothing in that calculation looks at anything the owner of the helper can set, so the only way to influence it is to change these literals for every tooltip at once.

That is awkward because `text` is an arbitrary `CharSequence`. Two words are easily read in 2.5 seconds, while two sentences are not, and on a touch screen the reader has to long-press again to finish them. The helper cannot tell which tooltips need more time, but the code that supplies the text can, so the choice belongs with the helper's owner.

I want two values rather than one. The built-in times differ a great deal: 2500 ms for touch against 14500 ms for the mouse when the long-press timeout is 500 ms and the low-profile flag is clear. With a single number, someone raising the touch time to 6000 ms would cut the mouse time to less than half without meaning to. `setDisplayDurations` therefore takes a touch value and a hover value, kept in `touchDuration` and `hoverDuration`, and zero in either means the built-in delay. Since zero is also what the fields start with, a helper nobody configures takes the same branches and gets the same numbers as today.

I considered deriving the time from the length of the text. That would need no new call, but it would alter the timing of every existing tooltip, and reading speed varies too much with language and audience for me to trust a formula. An explicit setting is more predictable and leaves the defaults alone.

A chosen hover duration is used exactly as given. The built-in path subtracts the long-press timeout, and I do not carry that over: someone who asks for 5000 ms should get a tooltip that stays for 5000 ms, not 4500. For the same reason it takes precedence over the low-profile flag. That flag only selects between two built-in guesses, and an explicit value from the app is better information than either of them. With `hoverDuration` at zero, the flag still chooses between 3000 and 15000 as it does now.

The other question is what happens when the durations change while the tooltip is visible. If the new value were only read at the next `show`, the tooltip on screen would vanish on the old schedule, which is surprising for a setting that has just been applied. So I move the delay calculation and the posting of `hideRunnable` into `scheduleHide`, which `show` calls at the point where it did this work itself. The setter can then call it too when `popup` is non-null. The existing `removeCallbacks` before `postDelayed` goes along, so restarting the countdown leaves a single hide scheduled rather than two.

Restarting has a trap of its own. An app might apply its settings repeatedly, for example on every refresh of a screen, and if each call restarted the countdown the tooltip could stay up indefinitely. The setter therefore compares the old and new duration for the kind of tooltip that `fromTouch` indicates, and reschedules only if that one differs. Changing the hover value during a long-press tooltip leaves its countdown alone. Negative inputs are stored as zero, so switching between -1 and 0 does not count as a change either.

Take `setDisplayDurations(6000, 0)` as an example. Under the present lines a long press always posts the hide at 2500 ms; under the new ones it posts it at 6000 ms. A mouse tooltip on the same view, with a 500 ms long-press timeout and no low-profile flag, still gets 15000 - 500 = 14500 ms. If instead the hover value is 5000, the mouse tooltip is hidden 5000 ms after it appears. When the first call arrives one second into a visible long-press tooltip, the tooltip stays for 6000 ms from that moment, about seven seconds in all.

Callers are unaffected. `DisposeRunnable` calls `show(false)` on its target, and that signature and its meaning stay as they are. Creating a helper needs nothing new, because the setter is optional.

Tests should pin down the delay for both kinds of tooltip with nothing configured, including the low-profile case, so the defaults cannot drift. Beyond that, they should check that each value affects only its own kind and that zero and negative values fall back to the built-in delay. A changed value should restart the countdown of a visible tooltip while an identical one does not, and calling the setter with no tooltip showing should post nothing.

@@ -4,7 +4,8 @@
  * sPending is the one whose showRunnable is posted, and sCurrent is the one whose tooltip is
  * displayed. So at most one tooltip is pending and one is shown at a time. show positions a
  * TooltipWindow near the anchor point, adds it to the window manager and posts hideRunnable. hide
- * dismisses the window and clears whichever slots point at this helper.
+ * dismisses the window and clears whichever slots point at this helper. setDisplayDurations
+ * replaces the built-in time a tooltip stays up, separately for long presses and for the mouse.
  */
 package unnamed;
 
@@ -51,11 +52,20 @@
     public boolean fromTouch;
     public final Runnable hideRunnable = new HideTooltipRunnable(this);
     /**
+     * Milliseconds a mouse tooltip stays up, or 0 for the built-in delay, which depends on the
+     * low-profile system UI flag.
+     */
+    public long hoverDuration;
+    /**
      * Non-null while this helper's tooltip window is showing.
      */
     public TooltipWindow popup;
     public final Runnable showRunnable = new DisposeRunnable(this);
     public final CharSequence text;
+    /**
+     * Milliseconds a long-press tooltip stays up, or 0 for the built-in delay.
+     */
+    public long touchDuration;
     /**
      * Hover slop on API 28 and later; half the touch slop below that.
      */
@@ -114,6 +124,22 @@
             setCurrent(null);
         }
         this.view.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a long-press tooltip and a mouse tooltip stay up. Zero or a
+     * negative value selects the built-in delay for that kind. If a tooltip is showing and the
+     * duration for its kind changes, its countdown restarts from this call.
+     */
+    public void setDisplayDurations(long touchMillis, long hoverMillis) {
+        long oldDuration = this.fromTouch ? this.touchDuration : this.hoverDuration;
+        this.touchDuration = Math.max(0L, touchMillis);
+        this.hoverDuration = Math.max(0L, hoverMillis);
+        long newDuration = this.fromTouch ? this.touchDuration : this.hoverDuration;
+        // Setting the same value again must not keep a visible tooltip up longer.
+        if (this.popup != null && newDuration != oldDuration) {
+            scheduleHide();
+        }
     }
 
     public final void resetAnchor() {
@@ -304,9 +330,19 @@
         ((WindowManager) tooltipWindow.context.getSystemService("window")).addView(tooltipWindow.tooltipView, tooltipWindow.layoutParams);
         // Lets onViewDetachedFromWindow hide the tooltip if the view leaves its window.
         this.view.addOnAttachStateChangeListener(this);
+        scheduleHide();
+    }
+
+    /**
+     * Posts hideRunnable for the tooltip now showing, replacing any earlier post. A duration set
+     * for this kind of tooltip is used exactly as given; otherwise the built-in delay applies.
+     */
+    public void scheduleHide() {
         long delay;
         if (this.fromTouch) {
-            delay = 2500L;
+            delay = this.touchDuration > 0 ? this.touchDuration : 2500L;
+        } else if (this.hoverDuration > 0) {
+            delay = this.hoverDuration;
         } else {
             long timeout;
             // shorter timeout while the low-profile system UI flag is set
@@ -315,11 +351,12 @@
             } else {
                 timeout = 15000L;
             }
-            // Example: with a long-press timeout of 500 ms, a non-touch tooltip stays 15000 - 500
-            // = 14500 ms.
+            // Example: with a long-press timeout of 500 ms and no hover duration set, a non-touch
+            // tooltip stays 15000 - 500 = 14500 ms.
             delay = timeout - ViewConfiguration.getLongPressTimeout();
         }
-        // Removing the earlier post first keeps only one hide scheduled.
+        // Removing the earlier post first keeps only one hide scheduled, also when a changed
+        // duration restarts the countdown.
         this.view.removeCallbacks(this.hideRunnable);
         this.view.postDelayed(this.hideRunnable, delay);
     }
